The retry handler only retries transport-level I/O failures, and it always waits the same fixed delay between attempts. A server answering with a transient error status such as 503 or 429 goes straight to the success callback, so callers see a failed order status that one more attempt would probably have fixed. Repeated failures also hit the server at a constant rate while it is struggling. Transient HTTP error responses should be retried under the same retry budget as I/O failures, with delays that grow between attempts up to a ceiling. The last response should still reach the success callback once retries run out.

Today the handler has two paths. onResponse shuts the scheduler down and passes whatever retrofit2.Response arrived to successCallback, whatever its status code. onFailure retries while retryCount is below maxRetries and the throwable is an IOException other than SSLException. Each retry clones the call, cancels any pending retryFuture and schedules a SwitchingRunnable after retryDelayMillis. Once the budget is spent it cancels the pending future, shuts the scheduler down, cancels the call and invokes failureCallback.

That leaves two gaps. First, retrofit reports HTTP error statuses through onResponse, not onFailure. So a 503 from an overloaded backend or a 429 from a rate limiter is never retried, even though both are at least as transient as a dropped connection. The caller probably builds an order status from that response and shows a failure the user did not need to see. Second, every retry waits exactly retryDelayMillis, 3000 ms. A backend that is struggling gets hit again at a steady pace instead of being given more room each time.

I want onResponse to share the retry path with onFailure. That means pulling the retry branch of onFailure into a private helper, scheduleNextAttempt. It bumps retryCount, replaces call with a clone, cancels the pending future and schedules the SwitchingRunnable. onFailure then calls that helper. onResponse calls it too, when retries remain and the status is in a small fixed set: 408, 429, 500, 502, 503 and 504. Those codes mean "try again later" or a gateway or server hiccup. Other 4xx codes stay out because a retry would give the same answer. 501 stays out because it is not transient. Using one helper also keeps the clone and cancel rules in one place, so both paths agree on what a retry is. SwitchingRunnable reads handler.call and hands the handler to call.scheduleRetry, so the clone stored in the field is what gets sent again. That matches what the I/O path already does.

I also considered a separate counter or budget for HTTP retries. I decided against it. The retryCount javadoc promises that the fourth consecutive qualifying failure is reported, and one shared retryCount keeps that promise simple: maxRetries bounds the total number of extra attempts, whatever mix of failures and bad statuses caused them. When the budget runs out on a retryable status, the response still goes to successCallback, as today. Callers keep the contract they rely on: they get a response object, and only a throwable ever reaches failureCallback. I leave the final-response path without call.cancel(), since that call has finished and onResponse never cancelled it before.

For the delay, nextDelayMillis doubles retryDelayMillis once per retry already counted and caps the result at a new field, maxRetryDelayMillis, set to 10000 in the constructor. With the current settings the three retries wait 3000, 6000 and 10000 ms. Without the cap the third wait would be 12000. I clamp the shift at 30 so that a future larger maxRetries cannot overflow the long. I considered random jitter, but a single handler drives a single call, so there is no crowd of clients to spread out here. Plain doubling keeps the schedule predictable and easy to test.

Now that a final response can arrive while a retry might still be pending, onResponse does the same tidying as the failure branch: it cancels retryFuture if set, clears it, then shuts the scheduler down. In the normal flow the future has already run by the time a response comes back, so the cancel is usually a no-op on a finished task. I would rather not leave a stale reference around, though.

Some comments become false and need fixing. The file header says failures are retried "after a fixed delay" and that "a success" shuts things down. It now has to name the retried status codes, describe the doubling and cap, and speak of a final response. The retryCount javadoc has to say it counts both kinds of retry and what happens on the fourth qualifying outcome of each kind. The comment about cloning "the call object that just failed" moves into the helper and becomes "just finished", because a retry can now follow a response.

Two examples show the difference. A call that gets a 503 three times and then a 200: today the first 503 goes straight to successCallback and nothing is retried. With the change, the handler waits 3000, 6000 and 10000 ms, retrying a fresh clone each time, and successCallback receives the 200. A call that times out four times in a row: today it waits 3000 ms three times and then calls failureCallback. With the change it waits 3000, 6000 and 10000 ms and then calls failureCallback with the fourth IOException. A 404 behaves exactly as before and goes straight to successCallback.

Tests should pin several things. Each code in the retryable set triggers a retry and a non-member such as 404 or 501 does not. The delays passed to the scheduler are 3000, 6000 and 10000. A mixed run such as IOException, 503, 503, 503 reports the last 503 to successCallback after exactly three retries. An SSLException still fails on the first attempt. And successCallback and failureCallback are each called at most once per handler, with the scheduler shut down afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps a call's callbacks so that transient I/O failures are retried after a fixed delay on a
- * private single-thread scheduler. A success or a final failure shuts the scheduler down and
- * reports once. Each retry replaces the call field with a clone, and a new retry task cancels any
- * one still pending.
+ * Wraps a call's callbacks so that transient I/O failures and transient HTTP error responses
+ * (408, 429, 500, 502, 503, 504) are retried on a private single-thread scheduler. The delay
+ * starts at retryDelayMillis and doubles with each retry, capped at maxRetryDelayMillis. A final
+ * response or a final failure shuts the scheduler down and reports once. Each retry replaces the
+ * call field with a clone, and a new retry task cancels any one still pending.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 
 public final class RetryingFailureHandler implements CallCallback {
     /**
-     * Counts the retries scheduled so far. With maxRetries at 3, the failure callback fires on the
-     * fourth consecutive qualifying failure.
+     * Counts the retries scheduled so far, for I/O failures and retryable responses alike. With
+     * maxRetries at 3, the fourth consecutive qualifying outcome is reported: a failure to the
+     * failure callback, a response to the success callback.
      */
     public int retryCount;
     public final int maxRetries;
     public final long retryDelayMillis;
+    public final long maxRetryDelayMillis;
     public ScheduledFuture retryFuture;
     public final ScheduledExecutorService scheduler;
 
@@ -39,6 +42,7 @@
         this.call = call;
         this.maxRetries = 3;
         this.retryDelayMillis = 3000L;
+        this.maxRetryDelayMillis = 10000L;
 
         this.failureCallback = failureCallback;
         this.successCallback = successCallback;
@@ -48,6 +52,19 @@
 
     @Override
     public final void onResponse(CancellableCall call, retrofit2.Response response) {
+        // A transient server-side status is retried like an I/O failure while retries remain; the
+        // last response is handed to the success callback whatever its status.
+        if (this.retryCount < this.maxRetries && isRetryableStatus(response.code())) {
+            this.scheduleNextAttempt();
+            return;
+        }
+
+        final Future pending = this.retryFuture;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+
+        this.retryFuture = null;
         this.scheduler.shutdown();
         this.successCallback.invoke(response);
     }
@@ -57,19 +74,7 @@
         // SSLException is a subclass of IOException, so it is excluded explicitly. A non-I/O
         // throwable or an exhausted retry count goes straight to the failure branch.
         if (this.retryCount < this.maxRetries && throwable instanceof IOException && !(throwable instanceof SSLException)) {
-            ++this.retryCount;
-            // The retry works on a clone rather than on the call object that just failed.
-            this.call = this.call.clone();
-
-            final Future future = this.retryFuture;
-            if (future != null) {
-                future.cancel(true);
-            }
-
-            final SwitchingRunnable retryTask = new SwitchingRunnable(22, this);
-
-            final TimeUnit unit = TimeUnit.MILLISECONDS;
-            this.retryFuture = this.scheduler.schedule(retryTask, this.retryDelayMillis, unit);
+            this.scheduleNextAttempt();
         }
         else {
             final Future pending = this.retryFuture;
@@ -85,4 +90,38 @@
             this.failureCallback.invoke(throwable);
         }
     }
+
+    /**
+     * Clones the call, cancels any pending retry task and schedules a new one after the backoff
+     * delay for the retry count reached.
+     */
+    private void scheduleNextAttempt() {
+        ++this.retryCount;
+        // The retry works on a clone rather than on the call object that just finished.
+        this.call = this.call.clone();
+
+        final Future future = this.retryFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+
+        final SwitchingRunnable retryTask = new SwitchingRunnable(22, this);
+
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        this.retryFuture = this.scheduler.schedule(retryTask, this.nextDelayMillis(), unit);
+    }
+
+    /**
+     * Returns retryDelayMillis doubled once per retry already counted, capped at
+     * maxRetryDelayMillis: 3000, 6000 and then 10000 with the current settings.
+     */
+    private long nextDelayMillis() {
+        final int doublings = Math.min(this.retryCount - 1, 30);
+        final long delay = this.retryDelayMillis << doublings;
+        return Math.min(delay, this.maxRetryDelayMillis);
+    }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
